A fuel price carries a last-change value next to its price, min and max, but the class gives no help in using it. A difference cannot be printed with its sign: the existing price formatting floors negative values away from zero. There is no simple way to tell whether the price went up or down. Callers must also work out the change themselves when a new price arrives. I want the change printed with its sign, in the same truncating style as the two-decimal price. I also want its direction and its euro value, and a way to record a new price that fills in the change. Existing price formatting must stay exactly as it is.

The class stores `price`, `min`, `max` and `lastChange` as ints, with a getter and setter for each, and `clone` copies `lastChange` along with the rest. Everything else in the class, though, is about the price alone. `formatPrice`, `formatTwoDecimals`, `formatDecimals`, `getPriceEuro` and `toMilli` all treat the int as thousandths of a euro. Nothing in the class formats, interprets or fills in the last change. The code that builds prices from rows sets price, time, min and max, and leaves `lastChange` at its default. So the field exists, but it is hard to use.

I take `lastChange` to be in the same thousandths as `price`, since it sits beside it as a plain int. It is probably the new price minus the previous one. Where the field is filled from server data still has to be checked, but both readings fit the helpers I plan. They only scale by 1000 and look at the sign, and they work whichever source sets the value.

The obvious thought is to reuse `formatPrice` for the change. That does not work for negative values. `formatPrice` divides by `10^(3 - decimals)` and then applies `Math.floor`, which rounds toward minus infinity. For a drop of 15 thousandths with two decimals, `formatPrice(-15, 2)` computes -1.5, floors it to -2, divides by 100 and prints -0.02. For a price, flooring matches the usual posted-price convention. For a difference, it makes a drop look larger than it is, and a rise and a drop of the same size would print with different magnitudes. It also never prints a plus sign, so a rise of 20 shows as 0.02 and reads like a price, not a change.

I want a separate static formatter for signed differences. It should truncate the same way `formatPrice` does, but on the absolute value, so truncation goes toward zero. The sign is then put back explicitly. With two decimals, -15 becomes -0.01, 20 becomes +0.02, and -1659 becomes -1.65, which is the same magnitude `formatPrice(1659, 2)` gives. I compute the absolute value as a double, `Math.abs((double) ichange)`. That means even `Integer.MIN_VALUE` cannot overflow to a negative magnitude, as it would with the int version of `Math.abs`.

One edge case needs a deliberate answer: a change that truncates to zero. A rise of 5 thousandths at two decimals floors to 0, and "+0.00" would claim a rise that the display cannot show. So the sign is decided after flooring. Only a magnitude above zero gets "+" or "-", and 5, -5 and 0 all print as 0.00 at two decimals. At three decimals the padding is `10^0`, so nothing is lost: 5 prints as +0.005 and -15 as -0.015.

The number itself still goes through `NumberFormat.getInstance()` with fixed minimum and maximum fraction digits, like the other two formatters. The decimal separator therefore follows the default locale in the same way. I add the sign as a plain character before the formatted magnitude rather than adjusting the formatter's prefixes. `NumberFormat.getInstance()` only promises a `NumberFormat`, and setting prefixes would need a cast to `DecimalFormat`. Because the magnitude is never negative, the locale's own minus sign never appears, and the result has exactly one sign.

Three places now build the same formatter with the same three lines: `formatPrice`, `formatDecimals` and the new signed formatter. I move those lines into one private static helper that returns a `NumberFormat` with exactly the given number of fraction digits. `formatPrice` and `formatDecimals` then call the helper. Their arithmetic is untouched, so every string they return today stays the same. `formatTwoDecimals(0)`, which is used to measure label width, still gives the same text. The helper is private, so no caller can come to depend on it.

Next to `formatTwoDecimals` I add a two-decimal shortcut for the signed formatter, because views use the two-decimal form far more than any other. Next to `formatDecimals` I add an instance method that formats the object's own last change. It keeps the truncating behaviour of the static signed formatter rather than the rounding behaviour of `formatDecimals`. A change that rounds up would overstate a drop in the same way flooring does. Its comment says so, so nobody assumes it rounds like its neighbour.

For the direction, a method returning `Integer.signum(getLastChange())` is enough: 1 for a rise, -1 for a fall, 0 for none. An enum would be heavier than the rest of this class, which uses plain int codes even for fuel types. The sign of the raw value is also what the signed formatter keys on, except that the formatter hides changes too small for the chosen decimals. A view that wants an arrow to agree with the text at two decimals can compare the formatted string. In most cases the raw direction is what it wants anyway. I place this method right after `getLastChange`.

For symmetry with `getPriceEuro`, I add a euro accessor for the last change that divides by 1000 the same way. A change of -15 gives -0.015, and 20 gives 0.02.

The remaining gap is recording a change. Today a caller that receives a new price must read the old one, subtract, and call `setLastChange` and `setPrice` in the right order. That is easy to get backwards. I add a method that takes the new price and its time, stores the difference to the current price as the last change, and then sets price and time. There is a real edge case here. Elsewhere in the program a price of 0 is treated as missing, since the cheapest-price search replaces a stored price of 0 with the next one it sees, via `price == 0`. If the current price is 0, the new price minus 0 would record the whole price as a rise. If the new price is 0, it would record the whole old price as a drop. In both cases I set the change to 0. Min and max are left alone, because nothing in this class says how they relate to individual updates. `setPrice` itself is unchanged, so code that sets prices directly behaves as before.

Worked through: a price object holding 1659 that receives 1639 at some time ends with price 1639, `lastChange` -20 and the new time. Its trend is -1, its formatted change at two decimals is -0.02, and at three decimals it is -0.020. If it then receives 0, the price becomes 0 and the change becomes 0, not -1639. A fresh object with price 0 that receives 1659 gets a change of 0. Before these additions, the first case needed three caller-side steps, and the only formatter available would have printed the -20 as -0.02 by luck of the exact division, while -15 would have come out as -0.02.

Tests should fix the signed formatter's outputs for 20, -15, 5, -5, 0 and -1659 at two decimals, and for 5 and -15 at three decimals. Because of the separator, they should use a fixed default locale or compare against the helper's output. They should also confirm that `formatPrice(-15, 2)` still gives -0.02 and that `formatTwoDecimals` output for ordinary prices is unchanged after the shared helper. For the update method, tests should cover a normal rise and fall, a previous price of 0 and a new price of 0, and check that min and max stay as they were. Trend and the euro accessor need one case per sign. The class header comment also has to mention the new last-change helpers, since it currently lists only the price conversions and the fuel type codes.

@@ -3,7 +3,9 @@
  * last change and owning station. It also offers static helpers to convert and format such values.
  * toMilli scales a decimal price into this int form, and formatPrice, formatDecimals and
  * getPriceEuro divide it back by 1000. Fuel types are the codes 1, 2 and 3, and parseFuelType and
- * normalizeFuelType map anything else to 1.
+ * normalizeFuelType map anything else to 1. The last change is kept in the same thousandths:
+ * formatChange and formatLastChange print it with its sign, getTrend gives its direction,
+ * getLastChangeEuro divides it by 1000 and updatePrice records it when a new price arrives.
  */
 package app.prileza;
 
@@ -58,14 +60,45 @@
         price /= Math.pow(10, paddingDecimals);
         price = Math.floor(price);
         price /= Math.pow(10, decimals);
+        return decimalFormatter(decimals).format(price);
+    }
+
+    public static String formatTwoDecimals(int iprice) {
+        return formatPrice(iprice, 2);
+    }
+
+    /**
+     * Formats a signed difference in thousandths, such as the last change of a price. Like
+     * formatPrice it truncates, but toward zero: with two decimals -15 prints as -0.01, not -0.02.
+     * A difference above zero gets a leading plus sign, so 20 prints as +0.02. A difference that
+     * truncates to zero prints without sign, so 5 prints as 0.00. The number itself uses the
+     * default locale's format.
+     */
+    public static String formatChange(int ichange, int decimals) {
+        double change = Math.abs((double) ichange);
+        int paddingDecimals = 3 - decimals;
+        change /= Math.pow(10, paddingDecimals);
+        change = Math.floor(change);
+        String sign = "";
+        if (change > 0) {
+            sign = ichange > 0 ? "+" : "-";
+        }
+        change /= Math.pow(10, decimals);
+        return sign + decimalFormatter(decimals).format(change);
+    }
+
+    public static String formatTwoDecimalsChange(int ichange) {
+        return formatChange(ichange, 2);
+    }
+
+    /**
+     * Returns the default locale's number format with exactly the given number of fraction digits.
+     */
+    private static NumberFormat decimalFormatter(int decimals) {
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMinimumFractionDigits(decimals);
         formatter.setMaximumFractionDigits(decimals);
-        return formatter.format(price);
-    }
-
-    public static String formatTwoDecimals(int iprice) {
-        return formatPrice(iprice, 2);
+        return formatter;
     }
 
     public static int normalizeFuelType(int type) {
@@ -85,10 +118,15 @@
      */
     public String formatDecimals(int decimals) {
         double price = getPrice();
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMinimumFractionDigits(decimals);
-        formatter.setMaximumFractionDigits(decimals);
-        return formatter.format(price / 1000);
+        return decimalFormatter(decimals).format(price / 1000);
+    }
+
+    /**
+     * Prints the last change with its sign, truncated toward zero like formatChange rather than
+     * rounded like formatDecimals, for example +0.02 for a rise of 20 with two decimals.
+     */
+    public String formatLastChange(int decimals) {
+        return formatChange(getLastChange(), decimals);
     }
 
     public void setTime(long time) {
@@ -101,6 +139,13 @@
 
     public int getLastChange() {
         return lastChange;
+    }
+
+    /**
+     * Returns 1 if the last change raised the price, -1 if it lowered it and 0 if there was none.
+     */
+    public int getTrend() {
+        return Integer.signum(getLastChange());
     }
 
     public void setFuelType(int fuelType) {
@@ -136,10 +181,30 @@
         return result / 1000;
     }
 
+    public double getLastChangeEuro() {
+        double result = getLastChange();
+        return result / 1000;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Sets a new price and its time and records the difference to the previous price as the last
+     * change, in the same thousandths. A price of 0 counts as unknown, so if the previous or the
+     * new price is 0 the change is 0. Min and max are left as they are.
+     */
+    public void updatePrice(int newPrice, long time) {
+        if (price == 0 || newPrice == 0) {
+            setLastChange(0);
+        } else {
+            setLastChange(newPrice - price);
+        }
+        setPrice(newPrice);
+        setTime(time);
+    }
+
     public int getMax() {
         return max;
     }
